Some caller-ID tests can pass without the app having done what they claim. Where a test opens a screen the app should have started, it opens even if nothing was started. Where the mini window must hide its area line, the check also passes if the window has no such line at all. Both should fail clearly, and a button that places a call should be shown to start nothing before it is tapped. Unknown callers on the full-screen and missed-call screens, consecutive calls, UK callers, and the area-line and missed-call switches should get cases of their own.

These tests look at two things: windows the service adds and activities it starts. For activities the usual step is `Robolectric.buildActivity(X.class, nextActivity(X.class)).setup().get()`. `nextActivity(Class)` is documented to return null when no such activity was started, and Robolectric's `buildActivity` accepts a null intent, making a default one for the class. So the expression that looks like proof that a screen was started is not proof of it.

Take the incoming call for 2125551234 with style "2". When the service starts `CallerID`, the present line builds the screen from that intent. If the service started nothing, `nextActivity(CallerID.class)` gives null and the same line still builds a `CallerID` screen. The test then goes on to its text checks, and whether they fail depends on where the screen gets its data. Any of it held outside the intent would probably still show the right name.

The same shape stands at the call-confirm, missed-call, call-end and theme-list screens, and once more in the theme test, where the intent goes through a local called `started` first. All six need the same treatment, since a guard at only some of them would leave the reader guessing which ones are trustworthy.

I put the guard in one helper, `openStarted(Class)`, which takes the next started intent of that class, asserts it is not null and only then builds the screen. Making `nextActivity(Class)` itself fail on null is the other obvious way, but it is wrong here: tests such as the one after the confirmed call rely on the null to say that nothing was started. The lookup stays lenient and opening becomes strict.

The second gap is in `text`. It returns null both for a view that is missing and for one that is not visible, and its own comment says the tests use that null to assert that a field is hidden. With the mini window that is risky, because the service can have other kinds of window on screen. If the first window were, say, the area bar, the lookup of `callerid_incoming_view_areacodelocation` would find nothing and the check would pass.

I leave `text` as it is, because positive checks are well served by it: an expected string never equals null. A separate `assertHidden` requires the view to exist and then requires its visibility to be something other than `VISIBLE`. Two checks move to it: the settings test after the area line is tapped off, and the last number in the China table. For 13912345678 the present line compares null with null, whatever the window is; the new branch insists that the area view is in that window and is hidden.

The two comments that explain hiding through null have to change with this, the one in `text` and the one above the tap in the settings test. I word the first so that it still tells the truth about null having two meanings and points to the helper that separates them.

The third gap is about placed calls. The call-confirm and missed-call tests tap a button and then read `nextActivity()`. If the screen had already placed the call when it opened, the queue would hold the same `ACTION_CALL` intent before the tap and the assertions would be satisfied by it. For a confirmation screen that is the very mistake worth catching.

So `assertTapCalls` first asserts that nothing is waiting, then taps, then checks the action and the `tel:` address. This is no stricter for a correct app: the present tests read the very next activity after the tap, so any other activity waiting earlier would already break them. For 5032659860 the expected address remains tel:5032659860, and a missing intent now gives a message where it gave a null pointer error.

With those checks in place I add the cases that the present ones leave open. The full-screen caller ID is opened straight from the settings only for a contact, so I add an unknown caller with style "2": the name field should show 503-265-9860, the area should be the Portland one, no window should be up, and answering should finish the screen. The number in the name field matches what the mini window already shows for an unknown caller.

For the mini window I ring three times in a row: a contact, an unknown number and the contact again. Each round expects its own name and area and an empty screen after the call. A window that kept the previous caller's text would show in the second or third round, and one that stayed up would show at the end of its own round. The China loop gets the same empty-screen check, since its comment already relies on the old window being gone, and two UK numbers are checked as incoming calls in the same way.

The area-line switch is exercised through stored settings, off and then on, because the settings test only goes from on to off. The outgoing window gets two calls to different numbers with call confirm switched off, each with its own area, and none left after the call ends. I wait 200 milliseconds before that last check, as the existing outgoing test does, because the window probably comes down in delayed work.

The missed-call screen gets two cases. One is an unknown number that rang out: no screen right after the phone goes idle, then one after the 7000 millisecond wait, with the Portland area and a callback button that dials that number. The other has the switch off, with a missed call in the log, and expects no screen after the same wait. In the first I do not assert the name or number fields, as how they are laid out for an unknown caller would still have to be checked on that screen.

All new cases use the numbers, settings keys and view ids that the existing tests already use, so they rest on behaviour that is already pinned for a neighbouring situation. The one assumption I would check first if something fails is that the area line is hidden by its visibility and not taken out of its layout; the existing comments call it hidden, so I expect that to hold. No present check is dropped, and the only new import is `assertNotNull`.

@@ -10,6 +10,7 @@
 package belvenex.rocketdial.pro.listenerservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -180,9 +181,19 @@
 
 	private static String text(View root, int id) {
 		TextView v = (TextView) root.findViewById(id);
-		// A missing or non-visible view gives null, which the tests use to assert that a field is
-		// hidden.
+		// A missing view and a non-visible one both give null. Where the window could be the wrong
+		// one, assertHidden tells the two apart.
 		return v != null && v.getVisibility() == View.VISIBLE ? v.getText().toString() : null;
+	}
+
+	/**
+	 * The field is part of this view but is not shown. A view without the field fails, so a window
+	 * of another kind does not pass for one that hides it.
+	 */
+	private static void assertHidden(String message, View root, int id) {
+		View v = root.findViewById(id);
+		assertNotNull(message + ": no such field in " + root.getClass().getSimpleName(), v);
+		assertTrue(message + ": the field is shown", v.getVisibility() != View.VISIBLE);
 	}
 
 	private Intent nextActivity() {
@@ -198,6 +209,28 @@
 		return null;
 	}
 
+	/**
+	 * Opens the next started screen of that class from the intent that started it. It fails when
+	 * the app has started none, because Robolectric would build the screen from a null intent all
+	 * the same.
+	 */
+	private <T extends android.app.Activity> T openStarted(Class<T> c) {
+		Intent started = nextActivity(c);
+		assertNotNull("the app has not started " + c.getSimpleName(), started);
+		return Robolectric.buildActivity(c, started).setup().get();
+	}
+
+	/** Tapping the button, and nothing before the tap, places a call to that number. */
+	private void assertTapCalls(View button, String number) {
+		// A call placed when the screen opened would otherwise be taken for the one of the tap.
+		assertNull("something was started before the tap", nextActivity());
+		button.performClick();
+		Intent call = nextActivity();
+		assertNotNull("the tap has started nothing", call);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + number, call.getDataString());
+	}
+
 	private static View root(android.app.Activity a) {
 		return a.getWindow().getDecorView();
 	}
@@ -209,8 +242,8 @@
 		// window.
 		prefs("parent_checkbox_callerid_switch", true, "choose_callerid_style", "2", "time_delay_for_showing_callerid", "0");
 		phone(TelephonyManager.CALL_STATE_RINGING, NY);
-		// The started intent only names the screen, so the activity is built from it here.
-		CallerID screen = Robolectric.buildActivity(CallerID.class, nextActivity(CallerID.class)).setup().get();
+		// The screen opens here only if the service has started it.
+		CallerID screen = openStarted(CallerID.class);
 		assertEquals("Ann Lee", text(root(screen), R.id.callerid_callername));
 		assertEquals("212-555-1234", text(root(screen), R.id.callerid_callerphonenumber));
 		assertEquals("New York City: Manhattan NY", text(root(screen), R.id.callerid_areacodelocation));
@@ -249,6 +282,79 @@
 	}
 
 	@Test
+	public void fullScreenCallerIdShowsTheNumberOfAnUnknownCaller() {
+		prefs("parent_checkbox_callerid_switch", true, "choose_callerid_style", "2", "time_delay_for_showing_callerid", "0");
+		phone(TelephonyManager.CALL_STATE_RINGING, PORTLAND);
+		// The full screen takes the place of the window.
+		assertTrue(windows().isEmpty());
+		CallerID screen = openStarted(CallerID.class);
+		// With no contact to name, the name field shows the formatted number.
+		assertEquals("503-265-9860", text(root(screen), R.id.callerid_callername));
+		assertEquals("Portland, Salem, Astoria, Tillamook OR", text(root(screen), R.id.callerid_areacodelocation));
+		phone(TelephonyManager.CALL_STATE_OFFHOOK, PORTLAND);
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void eachCallerIsShownInAWindowOfItsOwn() {
+		PhoneData.install().addContact("Ann Lee", NY);
+		prefs("parent_checkbox_callerid_switch", true, "choose_callerid_style", "99");
+		// Number, name field and area of each call. The contact calls again after the unknown
+		// number, so text left over from the call before would show either way round.
+		String[][] calls = {
+			{ NY, "Ann Lee", "New York City: Manhattan NY" },
+			{ PORTLAND, "503-265-9860", "Portland, Salem, Astoria, Tillamook OR" },
+			{ NY, "Ann Lee", "New York City: Manhattan NY" },
+		};
+		for (String[] call : calls) {
+			phone(TelephonyManager.CALL_STATE_RINGING, call[0]);
+			View w = windows().get(0);
+			assertEquals(call[1], text(w, R.id.callerid_incoming_view_callername));
+			assertEquals(call[2], text(w, R.id.callerid_incoming_view_areacodelocation));
+			phone(TelephonyManager.CALL_STATE_IDLE, call[0]);
+			assertTrue(windows().isEmpty());
+		}
+		// The window was shown in place of the full screen, not along with it.
+		assertNull(nextActivity(CallerID.class));
+	}
+
+	@Test
+	public void areaLineInTheMiniWindowFollowsItsSetting() {
+		prefs("parent_checkbox_callerid_switch", true, "choose_callerid_style", "99",
+				"checkbox_show_contactinfo_in_minicallerid", false);
+		phone(TelephonyManager.CALL_STATE_RINGING, PORTLAND);
+		assertHidden("setting off", windows().get(0), R.id.callerid_incoming_view_areacodelocation);
+		phone(TelephonyManager.CALL_STATE_IDLE, PORTLAND);
+		// Switched on again, the line is back with the next call.
+		prefs("checkbox_show_contactinfo_in_minicallerid", true);
+		phone(TelephonyManager.CALL_STATE_RINGING, PORTLAND);
+		assertEquals("Portland, Salem, Astoria, Tillamook OR", text(windows().get(0), R.id.callerid_incoming_view_areacodelocation));
+	}
+
+	@Test
+	public void eachOutgoingCallIsShownWithItsOwnArea() {
+		prefs("check_enable_outgoing_notification", true, "choose_callerid_outgoing_style", "0",
+				"parent_checkbox_callconfirm_switch", false);
+		String[][] callsAndAreas = {
+			{ NY, "New York City: Manhattan NY" },
+			{ PORTLAND, "Portland, Salem, Astoria, Tillamook OR" },
+		};
+		for (String[] call : callsAndAreas) {
+			dialOut(call[0]);
+			phone(TelephonyManager.CALL_STATE_OFFHOOK, null);
+			wait(500);
+			View w = windows().get(0);
+			assertTrue(w instanceof CallerID_Outgoing_View);
+			assertEquals(call[1], text(w, R.id.callerid_fs_outgoing_areacodelocation));
+			phone(TelephonyManager.CALL_STATE_IDLE, null);
+			wait(200);
+			assertTrue(windows().isEmpty());
+		}
+		// With call confirm switched off, neither call was held.
+		assertNull(nextActivity(CallConfirm.class));
+	}
+
+	@Test
 	public void outgoingCallShowsOutgoingCallerIdAndCallConfirmWhenAsked() {
 		PhoneData.install().addContact("Bob Ray", PORTLAND);
 		prefs("check_enable_outgoing_notification", true, "choose_callerid_outgoing_style", "0");
@@ -273,14 +379,12 @@
 		// The call is held for confirmation: no window is added and a CallConfirm activity is
 		// started instead.
 		assertTrue(windows().isEmpty());
-		CallConfirm confirm = Robolectric.buildActivity(CallConfirm.class, nextActivity(CallConfirm.class)).setup().get();
+		CallConfirm confirm = openStarted(CallConfirm.class);
 		assertEquals("503-265-9860", text(root(confirm), R.id.callconfirm_phonenumber));
 		assertEquals("Bob Ray", text(root(confirm), R.id.callconfirm_contactname));
-		confirm.findViewById(R.id.callconfirm_accept).performClick();
-		// Accepting places the call itself with ACTION_CALL on a tel: URI of the dialed digits.
-		Intent call = nextActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:" + PORTLAND, call.getDataString());
+		// Accepting, and not the screen by itself, places the call with ACTION_CALL on a tel: URI
+		// of the dialed digits.
+		assertTapCalls(confirm.findViewById(R.id.callconfirm_accept), PORTLAND);
 		// the confirmed call comes back through the listener once and goes on to the caller ID
 		dialOut(PORTLAND);
 		assertNull(nextActivity(CallConfirm.class));
@@ -304,16 +408,41 @@
 		phone(TelephonyManager.CALL_STATE_IDLE, NY);
 		// The missed-call screen starts only after a delay, which 7000 ms of looper time covers.
 		wait(7000);
-		CallerID_MissedCall screen = Robolectric.buildActivity(CallerID_MissedCall.class, nextActivity(CallerID_MissedCall.class)).setup().get();
+		CallerID_MissedCall screen = openStarted(CallerID_MissedCall.class);
 		assertEquals("Ann Lee", text(root(screen), R.id.callerid_fs_missedcall_callername));
 		assertEquals("212-555-1234", text(root(screen), R.id.callerid_fs_missedcall_callerphonenumber));
 		assertEquals("New York City: Manhattan NY", text(root(screen), R.id.callerid_fs_missedcall_areacodelocation));
 		// Calling back places ACTION_CALL to the missed number and finishes the screen.
-		screen.findViewById(R.id.callerid_fs_missedcall_bottom_callback).performClick();
-		Intent call = nextActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:" + NY, call.getDataString());
+		assertTapCalls(screen.findViewById(R.id.callerid_fs_missedcall_bottom_callback), NY);
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void missedCallOfAnUnknownNumberCanBeCalledBack() {
+		PhoneData data = PhoneData.install();
+		prefs("check_enable_missedcall_notification", true, "parent_checkbox_enable_callend", false);
+		phone(TelephonyManager.CALL_STATE_RINGING, PORTLAND);
+		data.addCall(PORTLAND, CallLog.Calls.MISSED_TYPE, System.currentTimeMillis(), 0);
+		phone(TelephonyManager.CALL_STATE_IDLE, PORTLAND);
+		// The screen does not come with the end of the ringing, only after the delay.
+		assertNull(nextActivity(CallerID_MissedCall.class));
+		wait(7000);
+		CallerID_MissedCall screen = openStarted(CallerID_MissedCall.class);
+		assertEquals("Portland, Salem, Astoria, Tillamook OR", text(root(screen), R.id.callerid_fs_missedcall_areacodelocation));
+		assertTapCalls(screen.findViewById(R.id.callerid_fs_missedcall_bottom_callback), PORTLAND);
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void missedCallScreenStaysAwayWhenSwitchedOff() {
+		PhoneData data = PhoneData.install();
+		prefs("check_enable_missedcall_notification", false, "parent_checkbox_enable_callend", false);
+		phone(TelephonyManager.CALL_STATE_RINGING, NY);
+		// The log has the missed call, so only the setting can keep the screen away.
+		data.addCall(NY, CallLog.Calls.MISSED_TYPE, System.currentTimeMillis(), 0);
+		phone(TelephonyManager.CALL_STATE_IDLE, NY);
+		wait(7000);
+		assertNull(nextActivity(CallerID_MissedCall.class));
 	}
 
 	@Test
@@ -408,10 +537,25 @@
 		String[][] callsAndAreas = { { "075583765566", "广东深圳" }, { "13951201234", "江苏苏州" }, { "13912345678", null } };
 		for (String[] call : callsAndAreas) {
 			phone(TelephonyManager.CALL_STATE_RINGING, call[0]);
-			assertEquals(call[0], call[1], text(windows().get(0), R.id.callerid_incoming_view_areacodelocation));
+			View w = windows().get(0);
+			if (call[1] == null) assertHidden(call[0], w, R.id.callerid_incoming_view_areacodelocation);
+			else assertEquals(call[0], call[1], text(w, R.id.callerid_incoming_view_areacodelocation));
 			// Each call goes idle before the next one rings, so windows().get(0) is always the new
 			// call's window.
 			phone(TelephonyManager.CALL_STATE_IDLE, call[0]);
+			assertTrue(call[0], windows().isEmpty());
+		}
+	}
+
+	@Test
+	public void ukAreasAreShownForIncomingCalls() {
+		prefs("areacode_country_selection", "2", "parent_checkbox_callerid_switch", true, "choose_callerid_style", "99");
+		String[][] callsAndAreas = { { "02077231277", "London" }, { "01512443777", "Liverpool" } };
+		for (String[] call : callsAndAreas) {
+			phone(TelephonyManager.CALL_STATE_RINGING, call[0]);
+			assertEquals(call[0], call[1], text(windows().get(0), R.id.callerid_incoming_view_areacodelocation));
+			phone(TelephonyManager.CALL_STATE_IDLE, call[0]);
+			assertTrue(call[0], windows().isEmpty());
 		}
 	}
 
@@ -423,7 +567,7 @@
 		phone(TelephonyManager.CALL_STATE_RINGING, NY);
 		phone(TelephonyManager.CALL_STATE_OFFHOOK, NY);
 		phone(TelephonyManager.CALL_STATE_IDLE, NY);
-		CallEnd screen = Robolectric.buildActivity(CallEnd.class, nextActivity(CallEnd.class)).setup().get();
+		CallEnd screen = openStarted(CallEnd.class);
 		assertEquals(app.getString(R.string.callend_message_default_dialer), text(root(screen), R.id.callend_message));
 		screen.findViewById(R.id.callend_dialer).performClick();
 		Intent dialer = nextActivity(RocketDial.class);
@@ -476,10 +620,11 @@
 		phone(TelephonyManager.CALL_STATE_RINGING, NY);
 		assertEquals("New York City: Manhattan NY", text(windows().get(0), R.id.callerid_incoming_view_areacodelocation));
 		phone(TelephonyManager.CALL_STATE_IDLE, NY);
-		// This tap hides the area line in the mini window, so the same lookup now gives null.
+		// This tap hides the area line in the mini window. The window is still the same kind and
+		// has the line, only not visible.
 		tapSetting(CallerIDPreference.class, incoming, "checkbox_show_contactinfo_in_minicallerid");
 		phone(TelephonyManager.CALL_STATE_RINGING, NY);
-		assertNull(text(windows().get(0), R.id.callerid_incoming_view_areacodelocation));
+		assertHidden("area line tapped off", windows().get(0), R.id.callerid_incoming_view_areacodelocation);
 		phone(TelephonyManager.CALL_STATE_IDLE, NY);
 
 		tapSetting(ManageCallerIDPreference.class, settings, "screen_advanced_outgoing_connected_callerid_preference");
@@ -510,8 +655,7 @@
 		ManageCallerIDThemes manager = Robolectric.buildActivity(ManageCallerIDThemes.class,
 				new Intent("belvenex.rocketdial.pro.ManageCallerID")).setup().get();
 		manager.findViewById(R.id.callerid_manager_themes).performClick();
-		ManageCallerID_ManageThemes themes = Robolectric.buildActivity(ManageCallerID_ManageThemes.class,
-				nextActivity(ManageCallerID_ManageThemes.class)).setup().get();
+		ManageCallerID_ManageThemes themes = openStarted(ManageCallerID_ManageThemes.class);
 		GridView grid = (GridView) themes.findViewById(R.id.managetheme_themelist_callerid);
 		// the second theme, "full screen 1", in place of the window ("mini")
 		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
@@ -521,8 +665,7 @@
 		// With a full-screen theme chosen, no window is added and the CallerID activity is started
 		// instead.
 		assertTrue(windows().isEmpty());
-		Intent started = nextActivity(CallerID.class);
-		CallerID screen = Robolectric.buildActivity(CallerID.class, started).setup().get();
+		CallerID screen = openStarted(CallerID.class);
 		assertEquals("212-555-1234", text(root(screen), R.id.callerid_callername));
 	}
 }
